Reading Psalm 132 aloud is all or nothing. The speak button always reads the full chapter, even when the user has marked a few verses and wants to hear only those. When verses are marked, pressing speak should let the user choose between the whole chapter and just the marked verses, read in chapter order and without their numbers. Backing out of that choice should start no speech and leave the speak button showing. With nothing marked, the button should keep reading the whole chapter straight away, with the same spoken text as today. Stopping should work as it does now.

The speak handler has no notion of marked verses. It hides btFalar, shows btStop, builds a literal holding the whole chapter, and passes that literal to ttsManager while the other three managers get empty strings. Nothing in it looks at what the user has marked, so every press produces the same reading.

That is a real gap because marking is already a central part of this screen. The class comment says the user can mark verses and copy or share the marked ones, and reading aloud is listed right beside those actions. Of the three things one can do with the text, speech is the only one that ignores the selection.

The simplest answer would be to read the marked verses whenever there are any. I reject it because marks are not a passing selection: the class comment says salCap132 keeps the marked positions in preferences. Someone who marked one verse weeks ago would press speak, hear a single sentence, and have to unmark it to get the chapter back. That takes away something that works today.

A long press on the speak button would keep the plain tap intact, but nobody would find it without being told. A second button would need a layout change, and this file alone cannot supply that. So I ask the question only when it has two sensible answers: with marks present, a small dialog offers the whole chapter or the marked verses, and with none the handler goes straight to reading.

The dialog is the AlertDialog from the same androidx appcompat package that provides AppCompatActivity, so no new library comes in. It needs one import for itself and one for DialogInterface, whose click listener I write as an anonymous class, as the button listener here already is. The item index decides the reading: 0 is the whole chapter and 1 is the marked verses.

The next question is where the spoken text comes from. The present literal cannot be filtered, because it is one string with no link between a line and a list position. I could cut it at its newlines and pair the pieces with positions, but that keeps a second copy of the psalm which has to stay aligned with the displayed one. Building the speech from listVersiculos removes that copy and gives me verses I can test one by one against the marked texts.

The displayed verses carry their numbers and the spoken ones must not. Each displayed text probably begins with a newline, the number and a space, so montarLeitura strips leading whitespace and digits and leaves everything after them, including the space. For the first verse, "\n1 Lembra-te, Senhor" becomes " Lembra-te, Senhor", which is exactly how the present literal opens. I join verses with a newline and put none after the last, again matching the literal.

With nothing marked, then, the text handed to ttsManager should be the same string as before: eighteen lines, each beginning with a space, the last ending in "a sua coroa." This depends on the displayed wording matching the spoken wording verse by verse, so it deserves a direct comparison and not just trust. The line ending in "os seus santos exultarão" has no closing punctuation in the literal, which makes it a good spot to look at closely.

Take a user who has marked the third and seventh verses, positions 2 and 6. Today a press reads all eighteen lines regardless. Under the new code the dialog appears, and choosing the second option gives " Não entrarei na casa em que habito, nem subirei ao leito em que durmo;" followed by a newline and " Entremos nos seus tabernáculos; prostremo-nos ante o escabelo de seus pés." Choosing the first option gives the full eighteen lines.

Order comes for free. I walk listVersiculos from the start and keep the entries whose text is among listaVersiculos, so marking the seventh verse before the third changes nothing in the result. I therefore need no sorting, and the speech path does not disturb the order in which the marked texts are held. The membership test is by text, which is safe as long as the numbers at the front of the displayed texts keep every verse distinct.

The button swap has to move as well. At present btFalar disappears as the first act of the click. If I left it there and then opened a dialog, a user who backed out would face a stop button with nothing playing. So the swap goes into falar together with the four initQueue calls, and it happens only once there is text to read. Cancelling runs no callback, which leaves the speak button where it was.

I leave the managers themselves alone. ttsManager still receives the text and the other three still receive empty strings, so stopping, and the four shutDown calls in onDestroy, meet the same state as before. The comment on the manager fields says only the first one receives the chapter text, which stops being the whole truth, so I reword it, and the class comment gets the same treatment. The index and the screen for the previous chapter open this activity with a plain Intent, and nothing about that changes.

A few edge cases remain. Choosing the marked verses can never produce an empty reading in ordinary use, since the dialog opens only when listaVersiculos has something in it and the list underneath cannot be tapped while the dialog is up. Changing marks while speech is running has no effect on that reading; the next press picks up the new marks. If every verse is marked, both options read the same text, which is harmless and not worth a special case.

A test should pin down the text that reaches the first manager. With no marks it should equal today's literal character for character, and no dialog should appear. With positions 6 and then 2 marked, the second option should give the third verse before the seventh, with no digits in front and no trailing newline, and the first option should still give the whole chapter. A last case should open the dialog, dismiss it, and check that btFalar is visible, btStop is gone and no manager has been given anything.

@@ -1,6 +1,7 @@
 /*
  * Shows Psalm 132 as a list of verses and lets the user mark verses, copy or share the marked
- * ones, hear the chapter read aloud, flag the chapter as read, and move to Psalm 131, Psalm 133 or
+ * ones, hear the chapter or only the marked verses read aloud, flag the chapter as read, and move
+ * to Psalm 131, Psalm 133 or
  * the Psalms index. All persisted state lives in one SharedPreferences file: salCap132 holds the
  * marked list positions as a comma-terminated string, sallidos holds the comma-separated numbers
  * of read chapters, and escolhido names the chapter last opened. onCreate restores the read flag
@@ -14,6 +15,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenbefen.bibliasagrada.Constantes;
@@ -46,7 +49,7 @@
 
     /**
      * Four speech managers are created and initialized in onCreate. Only the first receives the
-     * chapter text, and every exit path shuts down all four.
+     * text to speak, and every exit path shuts down all four.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -218,36 +221,12 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the speak button for the stop button; the stop handler swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text is the chapter without verse numbers, one verse per line.
-                String texto = " Lembra-te, Senhor, a bem de Davi, de todas as suas aflições;\n" +
-                        " como jurou ao Senhor, e fez voto ao Poderoso de Jacó, dizendo:\n" +
-                        " Não entrarei na casa em que habito, nem subirei ao leito em que durmo;\n" +
-                        " não darei sono aos meus olhos, nem adormecimento às minhas pálpebras,\n" +
-                        " até que eu ache um lugar para o Senhor uma morada para o Poderoso de Jacó.\n" +
-                        " Eis que ouvimos falar dela em Efrata, e a achamos no campo de Jaar.\n" +
-                        " Entremos nos seus tabernáculos; prostremo-nos ante o escabelo de seus pés.\n" +
-                        " Levanta-te, Senhor, entra no lugar do teu repouso, tu e a arca da tua força.\n" +
-                        " Vistam-se os teus sacerdotes de justiça, e exultem de júbilo os teus santos.\n" +
-                        " Por amor de Davi, teu servo, não rejeites a face do teu ungido.\n" +
-                        " O Senhor jurou a Davi com verdade, e não se desviará dela: Do fruto das tuas entranhas porei sobre o teu trono.\n" +
-                        " Se os teus filhos guardarem o meu pacto, e os meus testemunhos, que eu lhes hei de ensinar, também os seus filhos se assentarão perpetuamente no teu trono.\n" +
-                        " Porque o Senhor escolheu a Sião; desejou-a para sua habitação, dizendo:\n" +
-                        " Este é o lugar do meu repouso para sempre; aqui habitarei, pois o tenho desejado.\n" +
-                        " Abençoarei abundantemente o seu mantimento; fartarei de pão os seus necessitados.\n" +
-                        " Vestirei de salvação os seus sacerdotes; e de júbilo os seus santos exultarão\n" +
-                        " Ali farei brotar a força de Davi; preparei uma lâmpada para o meu ungido.\n" +
-                        " Vestirei de confusão os seus inimigos; mas sobre ele resplandecerá a sua coroa.";
-
-                // Only the first manager gets the chapter; the other three receive empty strings,
-                // as in the stop handler.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // With nothing marked there is nothing to choose, so the chapter is read at once.
+                if (listaVersiculos.isEmpty()) {
+                    falar(montarLeitura(false));
+                } else {
+                    escolherLeitura();
+                }
 
             }
         });
@@ -507,6 +486,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to hear the whole chapter or only the marked verses. Dismissing the dialog
+     * starts no speech and leaves the speak button in place.
+     */
+    private void escolherLeitura() {
+        String[] opcoes = {"Capítulo inteiro", "Versículo(s) selecionados"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("O que deseja ouvir?")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 1 is the second option, the marked verses.
+                        falar(montarLeitura(which == 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the spoken text in chapter order, one verse per line and without verse numbers, from
+     * every verse or from the marked ones only. "\n1 Lembra-te" is spoken as " Lembra-te".
+     */
+    private String montarLeitura(boolean somenteMarcados) {
+        StringBuilder leitura = new StringBuilder();
+
+        for (Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+
+            if (somenteMarcados && !listaVersiculos.contains(texto)) {
+                continue;
+            }
+
+            if (leitura.length() > 0) {
+                leitura.append("\n");
+            }
+            leitura.append(texto.replaceFirst("^\\s*\\d+", ""));
+        }
+
+        return leitura.toString();
+    }
+
+    private void falar(String texto) {
+        // Swaps the speak button for the stop button; the stop handler swaps them back.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager gets the text; the other three receive empty strings, as in the
+        // stop handler.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
